The feedback screen accepts text of any length. The only checks on submit are that the trimmed text is not empty and that no send is already running. A very long note, such as a pasted log or an essay, still goes to the back end. If the server refuses it, the user only sees "提交失败，请重试！", and retrying cannot help.

Feedback should have a clear limit of 500 characters, counted after trimming:
- The hint should state the limit.
- The field should be marked while the text is over it.
- Submitting overlong text should be refused locally, with a message showing the current count.
- The excess should be highlighted so the user can cut it.

Today `sendAdvice` reads the field and trims it. It rejects an empty result with "请输入反馈内容", ignores taps while `isSending` is true, and otherwise starts a thread that calls `NetDataLayer.http_advice(content)`. Nothing looks at the length of `content`. Whatever the user typed or pasted is sent as is. The `EditText` is created in code with only a hint, gravity, text size and padding, so it has no limit either.

The weak spot is what happens to a long text. A back end that stores feedback almost certainly has some limit. When it refuses, `CheckData.checkData` returns something other than 0. That path is the same as a network error: `HANDLER_FAIL`, the toast "提交失败，请重试！", and the screen stays open so the user can try again. For an overlong note the advice to retry is wrong, because every retry sends the same text and fails the same way. Even if the server did accept it, sending an unbounded block of text from a phone is not something this screen should invite. The user needs to learn about the limit from the client, in words that say what to fix.

I want the limit to be a named constant, `MAX_ADVICE_LENGTH = 500`, next to the handler codes. The hint shows it, so the user sees it before typing: "请输入您的意见或建议（500字以内）". The count must match what is actually sent. `sendAdvice` trims, so the limit applies to the trimmed length, and whitespace at either end never counts. Both the live feedback and the submit check count the trimmed text, the live feedback through one small helper, `adviceLength`, so the two can never disagree. Like `EditText` and `String.length()`, it counts UTF-16 units, so an emoji built from a surrogate pair counts as two.

The obvious alternative is an `InputFilter.LengthFilter` on the field, and I am deliberately not using it. A length filter silently truncates a paste. Someone who pastes 700 characters would get the first 500 with no sign that the rest vanished, and the cut may fall mid-sentence. A filter also counts raw characters, including leading and trailing whitespace that would be trimmed anyway. It is better to let the text in, mark it clearly, and refuse to send until the user has shortened it themselves.

For the live marker I add a `TextWatcher` whose `afterTextChanged` calls `updateLengthState`. While the trimmed length is over the limit, the field gets an error, "已超出N字", with N being the excess. The user therefore sees how much to cut as they edit. The first time the text crosses the limit, a toast says "反馈内容不能超过500字". A new field, `overLimitNoticed`, ensures this toast appears once per crossing rather than on every keystroke. Once the text is back within the limit, the flag resets and the error is cleared, but only if one is set. The watcher runs on the main thread, like every other touch of the views here, so the new field needs no more care than `isSending` does.

The submit check sits in `sendAdvice`, after the empty check and before the `isSending` guard. The order matters. Overlong text is refused whether or not a send is running, and it never sets `isSending`, so it can never leave the button stuck. The toast gives both numbers, for example "反馈内容不能超过500字，当前620字". It then calls `selectOverflow`, which focuses the field and selects the characters past the limit.

To find that range in the raw text, `selectOverflow` skips the same leading characters that `trim()` drops, those at or below a space. It then starts the selection at that offset plus 500 and ends it at that offset plus the trimmed length. If the start lands on the low half of a surrogate pair, it steps back one, so an emoji straddling the limit is selected whole rather than split. The indexes stay in range: the trimmed length is over 500, so the start is below the end, and the end is at most the raw length.

Two worked examples. First, the user enters two spaces, 620 characters of text, and a newline. Today `content` is the 620-character string, it is sent, and a refusal from the server shows "提交失败，请重试！" however often they retry. With the change, the watcher has already marked the field with "已超出120字". Tapping "提交" toasts "反馈内容不能超过500字，当前620字", selects raw positions 502 to 622, and starts no thread. Second, the user enters exactly 500 characters followed by three blank lines. The raw text is 503 long, but the trimmed length is 500, so there is no error marker and the text is sent exactly as it is today.

Several behaviours stay as they are:
- Empty or whitespace-only input still gets "请输入反馈内容".
- The duplicate-tap guard, the worker thread, the handler codes and both result toasts are untouched.
- A failed send still keeps the text for another try.
- What `http_advice` receives for any text within the limit is identical to today.

The change needs imports for `Editable` and `TextWatcher`. The header comment at the top of the class says that submitting trims the text and sends it. That is no longer the whole story, so I extend it to mention that over-limit text is marked and refused.

A test should pin down several things:
- Trimmed text of 501 characters produces the count toast, leaves `isSending` false, starts no request, and selects the last character.
- Exactly 500 characters plus surrounding whitespace is sent.
- Crossing the limit twice while typing toasts twice, but staying over it while typing more toasts only once.
- The error marker clears as soon as the text drops back to 500.
- The hint carries the limit.

The settings screen still opens this activity by class name exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a single text field that fills the screen, with a "提交" action in the title area.
- * Submitting trims the text and sends it on a worker thread. The outcome is posted back to
+ * Submitting trims the text and sends it on a worker thread. Text longer than MAX_ADVICE_LENGTH
+ * after trimming is marked while typing and refused on submit, with the excess selected so the
+ * user can cut it. The outcome of a send is posted back to
  * handler, which clears the in-flight flag and then either closes the screen or asks the user to
  * retry.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,13 @@
 
     private final int HANDLER_SUCCESS = 1;
     private final int HANDLER_FAIL = 2;
+    // Longest feedback accepted, counted after the same trim() that sendAdvice applies.
+    private final int MAX_ADVICE_LENGTH = 500;
 
     EditText adviceEt;
     boolean isSending = false;
+    // Set once the over-limit toast has been shown, so it appears once per crossing, not per key.
+    boolean overLimitNoticed = false;
 
     /**
      * The handler is created on the main thread as a field, so its messages run there and may
@@ -62,11 +70,28 @@
 
         adviceEt = new EditText(base_context);
         adviceEt.setGravity(Gravity.TOP);
-        adviceEt.setHint("请输入您的意见或建议");
+        adviceEt.setHint("请输入您的意见或建议（" + MAX_ADVICE_LENGTH + "字以内）");
         adviceEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int pad = DataDispose.dip2px(base_context, 12);
         adviceEt.setPadding(pad, pad, pad, pad);
         setContentView(adviceEt);
+
+        // No length filter: a filter would silently cut pasted text. The field is marked instead,
+        // and sendAdvice refuses text that is still too long.
+        adviceEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState(s);
+            }
+        });
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +106,13 @@
         // Input that is only whitespace trims to empty and is rejected before any request.
         if (content.isEmpty()) {
             showToast("请输入反馈内容");
+            return;
+        }
+        // Overlong text is refused here rather than left to the server, whose refusal would only
+        // read as a retryable failure. The excess is selected so the user sees what to cut.
+        if (content.length() > MAX_ADVICE_LENGTH) {
+            showToast("反馈内容不能超过" + MAX_ADVICE_LENGTH + "字，当前" + content.length() + "字");
+            selectOverflow(content.length());
             return;
         }
         // Taps are ignored while a request is in flight, so repeated taps send one copy. The flag
@@ -106,4 +138,51 @@
             }
         }).start();
     }
+
+    /**
+     * Length of the text that would be sent, i.e. after the same trim() that sendAdvice applies,
+     * so whitespace at either end never counts against the limit.
+     */
+    private int adviceLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Marks the field while the text is over the limit and toasts once each time it crosses it.
+     */
+    private void updateLengthState(CharSequence text) {
+        int length = adviceLength(text);
+        if (length > MAX_ADVICE_LENGTH) {
+            adviceEt.setError("已超出" + (length - MAX_ADVICE_LENGTH) + "字");
+            if (!overLimitNoticed) {
+                overLimitNoticed = true;
+                showToast("反馈内容不能超过" + MAX_ADVICE_LENGTH + "字");
+            }
+        } else {
+            if (adviceEt.getError() != null) {
+                adviceEt.setError(null);
+            }
+            overLimitNoticed = false;
+        }
+    }
+
+    /**
+     * Selects the characters past the limit in the raw field text. trimmedLength must be greater
+     * than MAX_ADVICE_LENGTH.
+     */
+    private void selectOverflow(int trimmedLength) {
+        String raw = adviceEt.getText().toString();
+        // Skip the same leading characters that trim() drops.
+        int lead = 0;
+        while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+            lead++;
+        }
+        int from = lead + MAX_ADVICE_LENGTH;
+        // Keep a character made of a surrogate pair whole instead of splitting it at the limit.
+        if (Character.isLowSurrogate(raw.charAt(from))) {
+            from--;
+        }
+        adviceEt.requestFocus();
+        adviceEt.setSelection(from, lead + trimmedLength);
+    }
 }
